This action clears or overwrites a shared holder, but whatever the holder held before is lost for good. A screen that resets a selection, dialog flag or picker mode has no way to undo that reset, such as when the user cancels or the reset turns out to be premature. The action should be able to put back the value its last reset replaced, and report whether it did. Kinds that act on the held object instead of replacing it have nothing to undo and should say so. Existing behaviour of invoke for every kind must stay exactly as it is.

Today `invoke` looks at `kind` and, for almost every value, calls `state.setValue` with a fixed value: null, `Boolean.FALSE`, `Boolean.TRUE` or `PickerMode.CHOICE`. The old content of the holder is never read, so once the write happens it is gone. The header comment says this outright: the class keeps no state beyond `kind` and the holder reference. That is what makes an undo impossible. A caller would have to read the holder itself before every invoke and remember the value, which defeats the point of handing the reset off to this object.

Two kinds are different. Kind 15 takes the held value as a `Function1` and invokes it with `Defaults2.initial`; kind 24 treats the held value as a `WebView` and calls `goBack`. Neither replaces what the holder contains, so there is nothing they overwrite and nothing to put back. Every other kind, including the default for kinds outside 0 to 28, is a plain write.

I want the action to remember the value it overwrote and offer a `restore` that writes it back. I will keep the record in two private fields, the previous value and a flag saying whether a value is recorded. A separate flag is needed because null is itself a common held value: kind 0 on a holder that already holds null still records null, and restoring it must write null rather than report that nothing was recorded.

The recording goes in one spot at the top of `invoke`, just after the locals are set up and before the switch, guarded by a small private check that `kind` is neither 15 nor 24. The other way the code suggests would be to capture the old value inside each of the twenty-odd write cases. That repeats one line in every branch and is easy to forget when a new kind is added; a single guard before the switch covers the default branch and any new write kind automatically. The cost is that the guard names the two non-writing kinds a second time, which I accept because the switch comment at kind 15 will have to mention them together anyway.

`restore` returns a boolean. If nothing is recorded it returns false and touches nothing; otherwise it takes the recorded value, clears both fields, writes the value with `state.setValue` and returns true. Clearing before writing means a second `restore` without a fresh `invoke` in between returns false instead of writing the same value again. For an action whose `kind` is 15 or 24 the flag is never set, so `restore` always returns false there, which is the "say so" the task asks for.

An example with a holder containing the string "abc" and kind 0: today, `invoke` sets the holder to null and "abc" is lost. With the change, `invoke` still sets null and returns `kotlin.Unit.INSTANCE`, but it first records "abc"; calling `restore` then sets the holder back to "abc" and returns true, and a second `restore` returns false. With kind 4 on a holder containing `Boolean.TRUE`, `invoke` writes `Boolean.FALSE` as before, and `restore` writes `Boolean.TRUE` back. With kind 24, `invoke` still only calls `goBack` on a non-null `WebView`, and `restore` returns false.

The edge cases need to be written down rather than solved. Only the latest replaced value is kept, so two `invoke` calls in a row leave the holder's content after the first one as the value to restore; for a reset kind that means the original value is gone after the second call. I prefer that over holding on to the first value, because if something else writes the holder between two resets, restoring the older value would bring back something stale. `restore` also does not check whether the holder changed since the reset; it simply writes the recorded value. Nothing here is synchronised, which matches the rest of the class; the holder is probably touched from one thread only.

The recording adds one `state.getValue()` read before each write. That read is the same call kinds 15 and 24 already make, so it should be a plain read of the holder, though it is worth checking that reading it has no side effect beyond that. Because the guard skips kinds 15 and 24, their exception behaviour is untouched: for kind 15 a null or wrongly typed value still throws inside the switch exactly as the kind 15 comment describes, and nothing is recorded before it.

Beyond the new fields, the new method and the guard, two comments must change. The header comment's claim that the action keeps no state becomes false and needs to describe the remembered value and `restore`. The comment at kind 15 should note that it, like kind 24, records nothing for `restore`. `kind`, `state`, the constructor and the return value of `invoke` stay exactly as they are, so existing callers see no difference unless they call `restore`.

A test should pin down: `restore` before any `invoke` returns false; after a write kind it restores the old value, including a null one, and returns true; a second `restore` returns false; two invokes followed by `restore` give back the value present before the second invoke; the default branch (for example kind 40) records and restores like the others; and actions with kind 15 or 24 never restore anything.

@@ -2,7 +2,8 @@
  * Performs one fixed write against a shared MutableHolder, chosen by the kind given at
  * construction. Most kinds clear the holder to null or set it to Boolean.FALSE, and a few set TRUE
  * or PickerMode.CHOICE. Two kinds act on the object the holder contains instead of replacing it.
- * invoke always returns kotlin.Unit.INSTANCE and keeps no state beyond kind and the holder reference.
+ * invoke always returns kotlin.Unit.INSTANCE. Besides kind and the holder reference, the action
+ * remembers the value its most recent write replaced, so restore can put that value back once.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 public final class StateResetAction implements Task2 {
     public final int kind;
     public final MutableHolder state;
+    private Object previous;
+    private boolean hasPrevious;
 
     public StateResetAction(int kind, MutableHolder state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Puts back the value that the most recent invoke replaced, and forgets it, so a second call
+     * without another invoke in between does nothing. Returns false when there is nothing to put
+     * back: before the first invoke, after a restore, or when kind is 15 or 24, since those kinds
+     * do not replace the held value. Only the latest replaced value is kept, so after two invokes
+     * in a row the value stored by the first one is what gets restored.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+
+        Object previous = this.previous;
+        this.previous = null;
+        this.hasPrevious = false;
+        this.state.setValue(previous);
+        return true;
+    }
+
+    private boolean replacesValue() {
+        return this.kind != 15 && this.kind != 24;
     }
 
    @Override
@@ -22,6 +48,13 @@
       int kind = this.kind;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       MutableHolder state = this.state;
+
+      // Every kind except 15 and 24 overwrites the holder, so the value it replaces is kept for
+      // restore before the switch runs.
+      if (replacesValue()) {
+         this.previous = state.getValue();
+         this.hasPrevious = true;
+      }
 
       // Kind 22 and the default (any kind outside 0 to 28) store TRUE; Boolean.valueOf(true) in
       // kind 22 yields the same cached Boolean.TRUE object.
@@ -73,7 +106,7 @@
             return unit;
          // Kind 15 does not write the holder. It casts the held value to Function1 and calls invoke with
          // Defaults2.initial, throwing ClassCastException if the value has another type and
-         // NullPointerException if it is null.
+         // NullPointerException if it is null. Like kind 24, it records nothing for restore.
          case 15:
             ((kotlin.jvm.functions.Function1) state.getValue()).invoke(Defaults2.initial);
             return unit;
